Typing a one-digit day does not work in the date field. A 4 to 9 as the first digit empties the field, and a separator typed after a lone 1, 2 or 3 is dropped, so users must know to type the zero. Such a day should get its leading zero by itself, and a separator should finish a one-digit day or month. Deleting must never count as typing a separator.

The watcher strips every non-digit from the text and then looks only at the digits that remain. With one digit, the day is kept if it is 0 to 3, and otherwise the field becomes empty. So someone who means the 4th types "4" and sees it vanish, although no valid day starts with 4 and the intent is clear. Someone who means the 1st and types "1." fares little better. The dot disappears in replaceAll, digitsOnly is "1" again, and nothing records that the day was finished. A lone month digit loses its separator in the same way, because "12.1." becomes "121".

The digits alone cannot tell "1" from "1.", so the separator has to be noticed while the raw string is still at hand. I want to do this right after the digits are extracted and before length is taken, by turning a finished lone digit into two digits. Everything after that point then receives input it could already have received from a user who typed the zero. The alternative is to pad inside the day branch and again where the month is formatted, but that spreads one rule over several places and needs the separator flag carried along. It also fits the digit count badly, since length is final and decides which way the text is handled. A small private helper keeps the rule together, and the constructor keeps its signature, so DateFieldLayout, which passes only a context, needs no change.

A lone digit can sit only at the first or third position, so the helper leaves every other digit count alone, including the empty string. At the first position a value above 3 is padded at once, while 1 to 3 wait for a separator because they may still begin a two-digit day. At the third position only a separator triggers padding. Zero is never padded, since "00" is neither a day nor a month. For "4" the present lines give an empty field, and the new ones turn the digits into "04", which is at most 31 and is kept. For "1." the present result is "1" and the new one is "01". For "12.1." the digits become "1201" instead of "121".

Deletion needs care. Removing a digit from the middle can leave text that ends in a dot with three digits in it, and that must not look like a typed separator. I therefore require the change to have inserted more characters than it replaced, which is i3 greater than i2, as well as a last character that is not a digit. That also covers keyboards that replace "1" with "1." as a whole. Any trailing non-digit counts, not just a dot, in line with the way all of them are stripped today. Backspacing over "04" leaves "0", which stays, so the field can still be emptied. One visible effect is that deleting the 1 from "14" now leaves "04" rather than nothing.

The comment about one and two digits uses "4" giving an empty string as its example, so it has to change, and "45" still illustrates the empty result. Tests should pin "4" to "04", "1" to "1", "1." to "01", "0." to "0" and "45" to an empty field, plus a deletion that leaves a trailing dot without padding. Whether the field's input type lets a separator through still has to be checked where the field is configured; the padding of 4 to 9 does not depend on it.

@@ -45,10 +45,15 @@
         // example, "12.05" gives "1205".
         String digitsOnly = patternCompile.matcher(string).replaceAll("");
         Intrinsics.checkExpressionValueIsNotNull(digitsOnly, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+        // A separator counts as typed only if the change made the text longer, so deleting a digit
+        // in front of a dot does not finish the field.
+        final boolean separatorTyped = i3 > i2 && !Character.isDigit(string.charAt(string.length() - 1));
+        digitsOnly = padFinishedDigit(digitsOnly, separatorTyped);
         final int length = digitsOnly.length();
-        // With up to two digits only the day is being typed: one digit is kept if it is 0 to 3,
-        // two digits if they are at most 31, and otherwise the field becomes empty, as it also
-        // does with no digits; for example, "4" gives "" and "29" gives "29".
+        // With up to two digits only the day is being typed: one digit is 0 to 3 here, as larger
+        // ones are padded above, and is kept; two digits are kept if they are at most 31, and
+        // otherwise the field becomes empty, as it also does with no digits; for example, "45"
+        // gives "" and "29" gives "29".
         if (length <= 2) {
             String tmp = year;
             if (digitsOnly.length() == 1 && Integer.parseInt(digitsOnly) <= 3
@@ -165,6 +170,25 @@
         Intrinsics.checkParameterNotNull(charSequence, "charSequence");
     }
 
+    /**
+     * Puts a zero in front of a lone day or month digit that is finished: a day digit of 4 to 9,
+     * which cannot start a two-digit day, or a digit of 1 to 9 followed by a typed separator. All
+     * other digits are returned unchanged.
+     */
+    private static String padFinishedDigit(final String digits, final boolean separatorTyped) {
+        final int last = digits.length() - 1;
+        // Only the first digit of the day or of the month can stand alone.
+        if (last != 0 && last != 2) {
+            return digits;
+        }
+        final String lastDigit = digits.substring(last);
+        final int value = Integer.parseInt(lastDigit);
+        if (last == 0 && value > 3 || separatorTyped && value > 0) {
+            return digits.substring(0, last) + "0" + lastDigit;
+        }
+        return digits;
+    }
+
     public CardExpiryTextWatcher(final Context context) {
         super();
         this.context = context;
